The numeric helpers behind the minute/hour charts fail badly on bad numbers. If a price or average is NaN, the axis range can come back as NaN, or the bad value can be silently ignored. The max/min lookup reports NaN as the maximum. Rounding a NaN or infinite value fails with a bare parse error that does not name the input. The negative-scale message is oddly spaced and omits the value passed. Bad input should be rejected at once, with a message naming the offending argument and its value, so broken chart data is traced to its source.

The helpers in this class feed chart layout. `findMaxMin` sorts a copy of the data and takes both ends. `computeAxisRange` widens a range around a base value by 7.5%. `roundToScale` rounds through `BigDecimal`. None of them checks whether its numbers are finite, and their failures are either silent or unclear.

Take `findMaxMin` first. `Arrays.sort` on floats places NaN after every other value, even after positive infinity. For `{1, NaN, 3}` the sorted copy is `[1, 3, NaN]`, so the method returns `{NaN, 1}`. The minimum looks right and the maximum is garbage. One missing average in the data becomes the chart's top bound.

`computeAxisRange` is worse because its result depends on which argument is NaN. It compares two absolute distances with `>`, and any comparison with NaN is false. With maxValue NaN, minValue 4 and base 10, the test fails and the else branch takes the other distance, 6. The offset becomes 6.45 and the result is `{16.45, 3.55}`. That looks plausible, but the bad maximum has simply vanished. With minValue NaN instead, the else branch takes the NaN distance and the result is `{NaN, NaN}`. Infinite inputs make an infinite offset. I want one behaviour for all of these: reject any non-finite argument and name it.

`roundToScale` already throws for a negative scale. The message, though, has runs of three spaces between words and does not say what scale was passed. For a NaN or infinite source, `Double.toString` yields "NaN" or "Infinity", and `new BigDecimal` then fails with a `NumberFormatException` that says nothing about `source`. I want to check the source explicitly and to make the scale message readable, with the value appended.

I'll add one small private helper that takes a double and a parameter name. It throws `IllegalArgumentException` with "<name> must be a finite number, but was <value>". `computeAxisRange` calls it for all three arguments before any arithmetic. `roundToScale` calls it for `source` after the scale check, so a negative scale is still reported first, as it is today. `findMaxMin` gets its own loop instead of the helper. It should reject only NaN and report the element's index and the array length. Infinities still have a well-defined order there, so the max/min stays meaningful for them, and `computeAxisRange` will catch an infinite extreme downstream anyway. The Javadoc of each changed method gains an `@throws` line. The `findMaxMin` comment is extended to say NaN is rejected, so it stays true.

I considered returning a sentinel such as `{0, 0}` from `findMaxMin` for NaN data, as the null/empty case does. I rejected that. A flat axis hides the defect just as the current behaviour does, and `{0, 0}` already means "no data". A thrown exception with the index points straight at the bad sample.

Caller compatibility matters. `MinuteHourView` passes its `averages` to `findMaxMin`, and both chart views pass prices to `computeAxisRange`, probably inside drawing code. Finite data behaves exactly as before: for max 12, min 4, base 10 the result is still `{16.45, 3.55}`. Only inputs that already produced wrong output now throw. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that already catches `IllegalArgumentException` from `roundToScale` still catches the new failure. Whether those views can actually receive NaN, for example from a zero-division percent, probably still needs checking on their side. The synchronized modifiers, return shapes and the `ONE` constant stay as they are.

Tests should pin down the following cases:
- `findMaxMin(new float[]{1, Float.NaN, 3})` throws and the message names element 1 of 3.
- `findMaxMin` with a positive infinity still returns it as the maximum.
- `computeAxisRange(Double.NaN, 4, 10)` throws with "maxValue must be a finite number, but was NaN", where it currently returns `{16.45, 3.55}`.
- `computeAxisRange` with a NaN `minAxisValue` throws the same way.
- `roundToScale(Double.POSITIVE_INFINITY, 2)` throws with "source must be a finite number, but was Infinity".
- `roundToScale(1.0, -1)` reports "The scale must be a positive integer or zero, but was -1".
- `roundToScale(2.675, 2)` still gives 2.68.

@@ -37,14 +37,34 @@
     }
 
     /**
+     * 校验数值是否为有限数
+     * @param value     待校验的值
+     * @param name      参数名称，用于异常信息
+     * @throws IllegalArgumentException 值为 NaN 或无穷大时
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
      * 线程安全的查找数组的最大值，最小值
      * @param r         数组
      * @return          {最大值, 最小值}
+     * @throws IllegalArgumentException 数组中含有 NaN 时
      */
     public synchronized static float[] findMaxMin(float[] r) {
         if(r != null && r.length != 0) {
             // Sorts a copy so the caller's array keeps its order. Returns {max, min}. Null or
-            // empty input gives {0, 0}.
+            // empty input gives {0, 0}. NaN has no place in the order, so it is rejected instead
+            // of silently being reported as the maximum.
+            for (int i = 0; i < r.length; i++) {
+                if (Float.isNaN(r[i])) {
+                    throw new IllegalArgumentException(
+                            "Cannot find max and min: element " + i + " of " + r.length + " is NaN");
+                }
+            }
             float[] result = r.clone();
             Arrays.sort(result);
             return new float[]{result[result.length - 1], result[0]};
@@ -60,8 +80,12 @@
      * @param minValue              数组的最小值
      * @param minAxisValue          基准值
      * @return                      {基准值 + 偏移量, 基准值 - 偏移量}
+     * @throws IllegalArgumentException 任一参数为 NaN 或无穷大时
      */
     public synchronized static double[] computeAxisRange(double maxValue, double minValue, double minAxisValue) {
+        requireFinite(maxValue, "maxValue");
+        requireFinite(minValue, "minValue");
+        requireFinite(minAxisValue, "minAxisValue");
         double offset = 0.0D;
         // The offset is the larger distance from the base to either extreme, widened by 7.5%. Max
         // 12, min 4, base 10 gives distances 2 and 6, offset 6.45, result {16.45, 3.55}.
@@ -125,13 +149,15 @@
      * @param source         原始数据
      * @param scale               精度,几位数
      * @return               四舍五入后的值
+     * @throws IllegalArgumentException scale 为负数，或 source 为 NaN 或无穷大时
      */
     public static double roundToScale(double source, int scale)
     {
         if (scale < 0) {
             throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
+                    "The scale must be a positive integer or zero, but was " + scale);
         }
+        requireFinite(source, "source");
         // The decimal string form makes 2.675 at scale 2 round half-up to 2.68. Dividing by ONE
         // only applies the scale and rounding.
         BigDecimal b = new BigDecimal(Double.toString(source));
